The notification Builder's starting state is split across two places. Some defaults, such as showWhen, color, visibility and the action lists, are set where the fields are declared. Others, such as priority, remoteInputs and showWhenDefault, are declared bare and only set inside the two-argument constructor, next to the setup of the initial Notification. Anyone checking what a fresh Builder starts with has to read both places, and a new default could easily end up in the wrong one. All defaults should be stated in one place, and the constructor should only record its arguments and start the notification. Behaviour must not change.

Right now the Builder gets its initial state in two ways. A block of field declarations holds initialisers: the three ArrayList fields actions, people and invisibleActions are created there, and a short javadoc introduces showWhen = true, localOnly = false and the zero values for color, visibility, badgeIconType, groupAlertBehavior and foregroundServiceBehavior. Further down, priority, remoteInputs and showWhenDefault are declared with no initialiser. The two-argument constructor then assigns them: priority to 0, remoteInputs to a new ArrayList, and showWhenDefault to true.

That constructor also does several unrelated jobs in one run of statements. It calls super() explicitly. It creates a local Notification and stores it in this.notification. It sets the context and channelId. It sets when on the local variable but audioStreamType through this.notification, so the same object is reached two different ways. Only then does it fill in the three defaults. The comment inside it explains both the stream type and the remoteInputs default, which mixes notification setup with builder defaults.

There is no bug, only a readability and maintenance gap. The class comment says the Builder "keeps defaults for priority, visibility, color and related flags", but priority is not in the block where the other defaults live. A reader scanning the declarations would take priority, remoteInputs and showWhenDefault to be unset. A maintainer adding a default has two patterns to pick from.

My plan is to put all three defaults into the declaration block beside their peers. remoteInputs goes next to the other lists as new ArrayList(), showWhenDefault goes beside showWhen as true, and priority goes beside localOnly as 0. I will widen the javadoc over that block so it names showWhenDefault and priority and says that every default lives there. The bare declarations further down then go away. The field names, types and public visibility do not change, so any code reading or writing these fields keeps compiling.

I could move everything the other way instead, into the constructor, but that is the larger change. The block already holds seven initialised fields plus three lists, against three defaults set in the constructor. Moving the minority also fits the existing javadoc-over-defaults style.

The Notification setup gets its own private static helper, which creates the Notification, stamps when with System.currentTimeMillis(), sets audioStreamType to -1 and returns it. The constructor shrinks to three assignments: notification from the helper, then context and channelId. The explicit super() goes, because Builder extends Object and the implicit call is the same. The helper's javadoc takes over the two facts the old inline comment gave: the stream type starts at -1, and when is stamped at construction rather than at build time. The part of that comment about remoteInputs moves into the field javadoc, so no statement is left stale. The single-argument constructor still delegates with a null channel, so both entry points share the new path.

Ordering is the main edge case. Java runs field initialisers after the implicit super() and before the constructor body. Before, priority, remoteInputs and showWhenDefault briefly held 0, null and false between those two points. Nothing runs in that window, because no method is called and nothing is passed out before the body starts, so no code can see the difference. Field initialisers still run once per instance, so each Builder still gets its own empty remoteInputs list, just as `new ArrayList()` in the constructor gave each Builder its own list. The timestamp is now taken before context and channelId are stored rather than after. That is not observable, and it is still taken during construction.

A worked example: `new Builder(ctx, "alerts")`. Today it ends with channelId "alerts", priority 0, an empty remoteInputs, showWhenDefault true, showWhen true, notification.audioStreamType -1, and notification.when equal to the construction time. After the change the same call gives exactly those values, with priority, remoteInputs and showWhenDefault now coming from the initialisers. `new Builder(ctx)` gives the same except that channelId is null, as before. build() and getExtras() are untouched, so the assembled notification is the same.

The class header comment needs a small update. It will say that the defaults for priority, visibility, color and related flags are declared on the fields themselves. That describes the code after the change, and it still says the Builder starts from a fresh Notification stamped with the current time. No other file needs changes, because no public name or type is renamed or removed.

A test should build a Builder with both constructors and check priority 0, showWhen and showWhenDefault true, localOnly false, an empty non-null remoteInputs, and audioStreamType -1 on the notification. It should check that notification.when falls between clock readings taken before and after construction. It should also check that two Builders do not share the same remoteInputs or actions list object.

@@ -1,8 +1,8 @@
 /*
  * Collects notification settings in a mutable Builder of public fields and hands them to
  * NotificationAssembler to produce the platform Notification. The Builder starts from a fresh
- * Notification stamped with the current time. It keeps defaults for priority, visibility, color
- * and related flags.
+ * Notification stamped with the current time. Its defaults for priority, visibility, color and
+ * related flags are declared on the fields themselves.
  */
 package app.core;
 
@@ -69,12 +69,17 @@
         public ArrayList actions = new ArrayList();
         public ArrayList people = new ArrayList();
         public ArrayList invisibleActions = new ArrayList();
+        public ArrayList remoteInputs = new ArrayList();
         /**
-         * Defaults: the time is shown, local-only is off, and color, visibility, badge icon, group
+         * Every default the builder starts from is declared here, so the constructor only records
+         * its arguments. The time is shown (both showWhen and showWhenDefault), local-only is off,
+         * remoteInputs starts as an empty list, and priority, color, visibility, badge icon, group
          * alert and foreground service behavior are all zero.
          */
         public boolean showWhen = true;
+        public boolean showWhenDefault = true;
         public boolean localOnly = false;
+        public int priority = 0;
         public int color = 0;
         public int visibility = 0;
         public int badgeIconType = 0;
@@ -83,9 +88,6 @@
         public Notification notification;
         public Context context;
         public String channelId;
-        public int priority;
-        public ArrayList remoteInputs;
-        public boolean showWhenDefault;
 
         public Builder(Context context) {
             // Leaves the channel unset; setChannelId can fill it in later.
@@ -93,20 +95,20 @@
         }
 
         public Builder(Context context, String channelId) {
-            super();
-
-            Notification notification = new Notification();
-            this.notification = notification;
+            this.notification = newNotification();
             this.context = context;
             this.channelId = channelId;
+        }
 
+        /**
+         * Creates the notification every builder starts from, with the stream type at -1. The
+         * when field is stamped here, at construction, not at build time.
+         */
+        private static Notification newNotification() {
+            Notification notification = new Notification();
             notification.when = System.currentTimeMillis();
-            // The stream type starts at -1 and remoteInputs as an empty list. The when field is
-            // stamped at construction, not at build time.
-            this.notification.audioStreamType = -1;
-            this.priority = 0;
-            this.remoteInputs = new ArrayList();
-            this.showWhenDefault = true;
+            notification.audioStreamType = -1;
+            return notification;
         }
 
         public Notification build() {
